The page tests claim that a failed load ends its blocked wait early, but only the missing-file load is timed. The load of an unknown server path has a bound of just 5,000 and is not timed. The refused external load in the navigation-filter test is not timed either. A blocked call that silently waits out its whole bound on failure therefore still passes. Neither test shows that a failed or refused load leaves the current URL and history untouched. Nothing covers a failure on a fresh browser with no page yet. These checks should hold the failure behaviour to what the tests claim.

The header of this test class says that title and URL are asserted right after the blocked calls, because those calls are expected to return only once the page has loaded. The file also relies on the reverse for failures. The comment on the missing-file load in `loadsAndNavigates` spells it out: the load has a 30,000 bound, yet it must return within 5 s (5,000,000,000 ns), "so failure ends the wait early". That is the only place where the claim is checked.

The load just before it, `browser.loadBlocked(server.url("/missing"), 5_000)`, has no timing check at all. Its bound of 5,000 is about the same as the 5 s limit used for the file. If a failed server load waited out its full bound, the call would return after about five seconds with A still current. The title and `canGoForward` assertions would pass, and the test would show nothing. The same gap appears in `restrictsNavigationToLocalPages`. The refused `loadBlocked("https://example.com/", 10_000)` may sit for its whole 10,000 bound, and the test still passes as long as the title and URL stay on /local. So two of the three failure paths the file exercises have no check that the wait ends early. That is a bug in what the tests guard, not just a missing nicety.

Two concrete inputs show the difference. Take a failed server load that waits until its bound runs out. Under the present lines it returns after 5,000 ms with title "A", and every assertion passes. Under the new lines I give the call a 30,000 bound and time it, so it returns after about 30,000 ms. The elapsed value is well above 5,000,000,000 ns, and the assertion fails with a message saying how many milliseconds the failed server load took. The refused external load behaves the same way: today a 10,000 ms wait passes, afterwards a 30,000 ms wait fails.

Raising the two bounds to 30,000 is deliberate and matches the file load already in the test. With a bound of 5,000 and a limit of 5 s, a call that runs out its bound sits right on the edge of the limit, so the timing check could not tell the two apart reliably. With a bound six times the limit, the only way to pass is for the failure itself to end the wait. When the code behaves, the larger bound costs nothing, because the call returns early anyway.

Rather than copy the `System.nanoTime()` pattern three or four times, I want one small private helper. It runs a load, measures it, and asserts that it finished under 5,000,000,000 ns, with a message that names the load and gives the elapsed milliseconds. The blocked calls throw checked exceptions and the test methods declare `throws Exception`. A plain `Runnable` will not do, and JUnit's `Executable` throws `Throwable`, which would force every caller to widen its throws clause. A tiny private functional interface whose method throws `Exception` fits the existing signatures. The helper is a test-local detail, and nothing outside the class depends on it.

Timing alone is not the whole claim. The comment says the failed loads "must leave A current with H still ahead". Today only the title and `canGoForward` are checked. A failed file load could install an error entry whose URL differs while some title logic still reports "A", or the forward entry could silently become one of the failed loads. After each failed load I also assert that `getURL()` is still `a.toURI().toString()`, the same value the test already checks right after the first file load. At the end I go forward once and assert both title "H" and `server.url("/h")`. That pins the forward entry to the real H page rather than merely to "something ahead".

Splitting the two failures matters as well. At present the server load and the file load run back to back, and only the combined outcome is asserted. If the server failure corrupted state and the file failure happened to restore it, nothing would notice. Checking title, URL and forward history after each failure separately attributes any breakage to the right call. The final `isLoading()` check stays where it is, after both.

For the navigation filter, the refused load gets the same early-end check, and the existing title and URL assertions stay unchanged. Neither they nor the local-only acceptor line is altered. I also add `isLoading()` being false afterwards, because a refusal that left a pending navigation would be just as wrong as a hang. A refusal could also still push a history entry even though the page stays on /local. To pin that down, I load another local file page "B" and then go back. If the refused URL had become an entry, going back from B would land on it. With the acceptor working, it lands on "Local", and one more step back reaches "A" with an entry still ahead. `page("b.html", "B")` writes into the per-test temp directory under its own name, so it cannot collide with the a.html written earlier in the same test.

One honest limit remains. If the machine has no network, the external load probably fails on its own, so this test still cannot fully separate "refused by the acceptor" from "failed to connect". The history check helps, though: a connection failure that left an error entry would be caught by the back navigation. I do not try to fake a non-local host, because that would depend on details of `LocalNavigationUrlAcceptor` that I would only be guessing at.

There is also an untested edge: a failure when nothing has been loaded yet. All current failure checks start from a loaded page, A or /local, so "leave the current page alone" always has a page to fall back to. On a fresh browser there is none, and a naive wait might never see a finished state and run to the bound. I add a separate test that starts from the fresh browser of `createBrowser()`. In it, a missing file load and a server load of an unknown path must each end early and leave `isLoading()` false, and `canGoForward()` must be false. A following successful `loadBlocked(server.url("/h"))` must then show title "H" and that URL, so the browser is not wedged after failing first.

The header comment needs to match. It now describes the expectation for successful blocked calls only. I extend it to say that a failed or refused blocked load is expected to end its wait early and to leave the current page and history as they were. The comments inside `loadsAndNavigates` and the filter test that mention the bounds change too: the server load's bound moves from 5,000 to 30,000, and the refused load's from 10,000 to 30,000.

Nothing else in the class is touched. `putsHtmlIn`, `findsElements`, `runsScripts` and `findsText` keep their assertions, and the `long start` local in `runsScripts` is separate from the one that disappears from `loadsAndNavigates`. The lambdas capture `browser` through the field and capture the try-with-resources `server` and the local `a`, all effectively final, so they compile in place.

What the tests pin down afterwards: every failure path in the file returns well inside its 30,000 bound, reports the unchanged URL as well as the unchanged title, keeps the original forward entry, leaves the browser idle, and adds no history entry for a refused navigation. A failure on a fresh browser neither hangs nor blocks the next load.

@@ -3,7 +3,8 @@
  * from a local TestBrowsers.Server and raw HTML, history, element lookup, JavaScript evaluation,
  * text search and a navigation filter. Pages are written into the JUnit temp directory. Title and
  * URL are asserted right after the blocked calls, so those calls are expected to return only once
- * the page has loaded.
+ * the page has loaded. A failed or refused blocked load is expected to end its wait early, well
+ * before its bound, and to leave the current page, URL and history as they were.
  */
 package jxbrowser.impl;
 
@@ -52,6 +53,26 @@
         return Files.writeString(dir.resolve(name), "<html><head><title>" + title + "</title></head><body>" + title + "</body></html>").toFile();
     }
 
+    /**
+     * A blocked load handed to assertEndsEarly; unlike Runnable it may throw.
+     */
+    @FunctionalInterface
+    private interface Load {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a load that is expected to fail or be refused and checks that it returns within 5 s
+     * (5,000,000,000 ns). Callers give the load a bound of 30,000, so passing shows that the
+     * failure ended the wait rather than the bound running out.
+     */
+    private static void assertEndsEarly(String what, Load load) throws Exception {
+        long start = System.nanoTime();
+        load.run();
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < 5_000_000_000L, what + " took " + elapsed / 1_000_000 + " ms");
+    }
+
     @Test
     void loadsAndNavigates() throws Exception {
         File a = page("a.html", "A");
@@ -78,16 +99,21 @@
             assertTrue(browser.canGoForward());
 
             // The server has no page for this path; this and the missing file below must leave A
-            // current with H still ahead.
-            browser.loadBlocked(server.url("/missing"), 5_000);
-            long start = System.nanoTime();
-            browser.loadFileBlocked(new File(dir.toFile(), "missing.html"), 30_000);
-            // The failed file load must return within 5 s (5,000,000,000 ns) even though its bound
-            // is 30,000, so failure ends the wait early.
-            assertTrue(System.nanoTime() - start < 5_000_000_000L);
-            assertEquals("A", browser.getTitle());
-            assertTrue(browser.canGoForward());
-            assertFalse(browser.isLoading());
+            // current with H still ahead. Both bounds are 30,000, and each failed load must return
+            // within 5 s (5,000,000,000 ns), so failure ends the wait early.
+            assertEndsEarly("failed server load", () -> browser.loadBlocked(server.url("/missing"), 30_000));
+            assertEquals("A", browser.getTitle());
+            assertEquals(a.toURI().toString(), browser.getURL());
+            assertTrue(browser.canGoForward());
+            assertEndsEarly("failed file load", () -> browser.loadFileBlocked(new File(dir.toFile(), "missing.html"), 30_000));
+            assertEquals("A", browser.getTitle());
+            assertEquals(a.toURI().toString(), browser.getURL());
+            assertTrue(browser.canGoForward());
+            assertFalse(browser.isLoading());
+            // The entry ahead is still H itself, not one of the failed loads.
+            browser.goForward();
+            assertEquals("H", browser.getTitle());
+            assertEquals(server.url("/h"), browser.getURL());
         }
     }
 
@@ -117,6 +143,23 @@
         // HTML is checked.
         browser.saveHtml(saved, dir.resolve("assets"));
         assertTrue(Files.readString(saved).contains("<p>saved</p>"));
+    }
+
+    @Test
+    void failedFirstLoadsEndEarly() throws Exception {
+        // With nothing loaded yet there is no page to fall back to; the failed loads must still end
+        // the wait early and leave the browser idle and ready for the next load.
+        try (TestBrowsers.Server server = new TestBrowsers.Server()) {
+            server.pages.put("/h", "<title>H</title>");
+            assertEndsEarly("failed first file load", () -> browser.loadFileBlocked(new File(dir.toFile(), "missing.html"), 30_000));
+            assertFalse(browser.isLoading());
+            assertEndsEarly("failed first server load", () -> browser.loadBlocked(server.url("/missing"), 30_000));
+            assertFalse(browser.isLoading());
+            assertFalse(browser.canGoForward());
+            browser.loadBlocked(server.url("/h"));
+            assertEquals("H", browser.getTitle());
+            assertEquals(server.url("/h"), browser.getURL());
+        }
     }
 
     @Test
@@ -204,10 +247,23 @@
             assertEquals("A", browser.getTitle());
             browser.loadBlocked(server.url("/local"));
             assertEquals("Local", browser.getTitle());
-            browser.loadBlocked("https://example.com/", 10_000);
-            // The external load is refused, so the title and URL stay on /local.
+            // The external load is refused, and the refusal must end the wait well before its
+            // 30,000 bound instead of running it out.
+            assertEndsEarly("refused load", () -> browser.loadBlocked("https://example.com/", 30_000));
+            // The title and URL stay on /local.
             assertEquals("Local", browser.getTitle());
             assertEquals(server.url("/local"), browser.getURL());
+            assertFalse(browser.isLoading());
+            // The refused load adds no history entry: after another local page, going back reaches
+            // /local and then A directly.
+            browser.loadFileBlocked(page("b.html", "B"));
+            assertEquals("B", browser.getTitle());
+            browser.goBack();
+            assertEquals("Local", browser.getTitle());
+            assertEquals(server.url("/local"), browser.getURL());
+            browser.goBack();
+            assertEquals("A", browser.getTitle());
+            assertTrue(browser.canGoForward());
         }
     }
 }
